The news channel tests can pass on a broken channel page. The check that each article is listed once is satisfied by a list holding nothing, the new-energy tile page is never checked for repeated articles, and some checks for missing headlines run while answers may still be on their way. Nothing compares one channel's articles with another's, or opens more than one tile from the same main screen. The tests should catch an empty, repeating or mixed-up channel list, including when tiles are tapped one after another, and every existing check should stay.

I start from eachArticleOnce, because it is the check these tests lean on for the shape of a list. It settles the backend, collects the id of every item in the adapter, and compares the size of the set of ids with the size of the list. That finds repeats, but it says nothing about whether there is anything to repeat.

With ids [3, 5, 3] the present lines compare 2 with 3 and fail, as they should. With an empty list they compare 0 with 0 and pass. So a channel page that loads nothing, or clears itself when a late answer arrives, satisfies the check. With my lines the empty list fails first on its own assertion, with a message saying that the list holds no article, while [3, 5, 3] still fails exactly as before.

The second gap is coverage. The buying page goes through eachArticleOnce, but the new-energy test stops after looking for headlines. That page is described as listing the articles of its sub-categories, which makes it the likeliest place for an article to come in twice, so it should have the same check. I expect its list to use NewsChildRecycleAdapter, since it is the same InfoActivity with the same ry_news view that the buying page uses, but the cast in the id helper rests on that, and a first run has to confirm it.

The third gap is timing. In both tile tests, and in the community tab test, the assertion that a 资讯 headline is absent runs with no settling just before it. An absence seen too early proves little: if the stray headline comes with a later answer, the test has already moved on. Calling Backend.settle() before those three assertions makes them speak about the finished list. For a correct page the outcome does not change, and for a wrong one the check can only become stricter.

I leave the positive check for the plug-in headline where it stands, directly after the wait. Moving it behind the settle would accept a page that shows that article later than it does today, and I do not want to relax anything in passing.

The fourth gap is what the comparisons between channels are made of. They test for particular headlines, so a list that takes in some other foreign article goes unnoticed. Suppose the 资讯 list holds ids [3, 5] and the new-energy list holds [7, 5]. Each list has distinct ids, so a uniqueness check on either passes, and a headline check passes too unless article 5 happens to be the one named. Comparing the two id lists leaves [5] in common, and the test fails printing it.

That comparison becomes noArticleInBoth. It settles, takes the ids of one list, keeps only those also in the other, and requires the remainder to be empty. It assumes that the test backend files each article under a single channel. The headline checks suggest this, but the backend's data should be checked for it. If some article belonged to two channels on purpose, the assertion would be wrong rather than the page.

An empty list would also pass noArticleInBoth, because nothing can be shared with nothing. For that reason every channel page compared this way goes through eachArticleOnce first, which now refuses an empty list. The 资讯 side comes from openNewsChannel, which probably returns only after that page shows its articles, so it is not empty either.

To avoid writing the adapter loop twice, I move it into articleIds, which returns the ids in list order. It does not settle by itself; the two checks do, and the tests that compare ids directly do so right after one of them. Having it settle would hide a wait inside what reads as a plain getter, and it would be awkward inside the polling condition where I also use it.

There is one more situation that no test reaches: two pages opened from one main screen. If the channel were kept in shared state instead of travelling with the Intent, each tile tested alone could look right while the second tap showed the first channel. So one new test opens the buying tile and then the new-energy tile on the same MainActivity. It requires no common article between the two, none between the new-energy page and the 资讯 list, and the buying list unchanged after the second page has loaded. That last part matters because the first activity is not destroyed, so a late or misdirected answer could still reach it.

A second new test taps the new-energy tile twice and requires the same articles both times. It compares sets rather than lists, since answers for separate sub-categories might arrive in a different order and the order is not what is being tested. Repeats are already ruled out by eachArticleOnce on each list, so the set comparison loses nothing that counts. I expect the tile to accept two taps in close succession; if it ignores quick repeated clicks, the second openTile would find no started activity, and that has to be seen in a run.

Both new tests need to wait for articles without hanging on a particular headline. channelList does this by polling until the adapter exists and has at least one item. The adapter may well be set only when the first answer comes, so the condition tests for its absence before it reads the ids; otherwise the first poll could fail with a null dereference instead of waiting. newsList is the matching lookup for the 资讯 page, and it finds the fragments from the activity so that a test only has to hold the MainActivity.

I considered extending the id checks to the new-energy page of the community tab. That page is a fragment of its own, and neither its list's view id nor its adapter type follows from the code I am working in. Guessing them could break a test that works, so there I only settle before the absence check. If its list turns out to use the same adapter, eachArticleOnce can take it later without any change.

Nothing outside these tests is affected. The helpers are private and static, eachArticleOnce keeps its signature, and no import is needed because ArrayList, HashSet and List are already used. The header comment describes what the checks look at and how the tests wait, so it has to mention the comparison between channels, the successive taps, and that the id checks settle the backend before reading a list. The price is a few more activities built per run, which seems fair for catching a channel page that shows the wrong articles or none.

@@ -2,9 +2,11 @@
  * Robolectric tests for the news channel pages on a tall screen. Each test starts from a fresh
  * Session and drives the real activities and fragments. openNewsChannel, openTile and page form a
  * chain: open the main screen, switch its pager to the 资讯 page, then tap a header tile to build
- * the InfoActivity that the tap starts. The checks look at what each list shows, that no article
- * id appears twice, and that destroying the main screen releases the requests held by the pages'
- * presenters. Tests that wait on the backend poll through Backend.waitFor.
+ * the InfoActivity that the tap starts. newsList and channelList give the article lists of those
+ * pages. The checks look at what each list shows, that no article id appears twice or in the lists
+ * of two channels, that tiles tapped one after another keep to their own channels, and that
+ * destroying the main screen releases the requests held by the pages' presenters. Tests that wait
+ * on the backend poll through Backend.waitFor; the checks on article ids settle it first.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -94,6 +96,21 @@
         return c.start().postCreate(null).resume().visible().get();
     }
 
+    /** The article list of the 资讯 page, on a main screen that already shows that page. */
+    private static SuperRecyclerView newsList(MainActivity main) {
+        MainNewsFragment home = (MainNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
+        return page(home.getChildFragmentManager(), FragmentInfoNews.class).getView().findViewById(R.id.ry_news);
+    }
+
+    /** The article list of a channel page, once its first articles have come. */
+    private static SuperRecyclerView channelList(InfoActivity channel) {
+        SuperRecyclerView list = channel.findViewById(R.id.ry_news);
+        // The adapter may be set only with the first answer, so a missing one counts as no
+        // articles yet.
+        Backend.waitFor(() -> list.getAdapter() != null && !articleIds(list).isEmpty());
+        return list;
+    }
+
     @Test
     public void newsChannelListsItsArticlesAndTileOpensBuyingChannel() {
         MainActivity main = openNewsChannel();
@@ -112,17 +129,38 @@
         View root = buying.getWindow().getDecorView();
         Backend.waitFor(() -> texts(root).contains("卡罗拉怎么选？推荐1.2T先锋版"));
         assertTrue(texts(root).contains("提供最新、最快的全球汽车购买资讯."));
+        // A late answer could still bring a foreign headline, so its absence is checked only once
+        // all have come.
+        Backend.settle();
         assertFalse(texts(root).contains("四月乘用车销量出炉"));
         eachArticleOnce(buying.findViewById(R.id.ry_news));
-    }
-
-    /** Once the answers on their way have come, the list holds each article once. */
+        noArticleInBoth(newsList(main), buying.findViewById(R.id.ry_news));
+    }
+
+    /** The ids of the articles the list holds now, in its order. */
+    private static List<Integer> articleIds(SuperRecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (NewsDetailModel m : ((NewsChildRecycleAdapter) list.getAdapter()).getItems()) ids.add(m.id);
+        return ids;
+    }
+
+    /** Once the answers on their way have come, the two lists have no article in common. */
+    private static void noArticleInBoth(SuperRecyclerView one, SuperRecyclerView other) {
+        Backend.settle();
+        List<Integer> shared = articleIds(one);
+        shared.retainAll(articleIds(other));
+        // For example [3, 5] and [7, 5] leave [5], which the message prints.
+        assertTrue(shared.toString(), shared.isEmpty());
+    }
+
+    /** Once the answers on their way have come, the list holds some articles, and each of them once. */
     private static void eachArticleOnce(SuperRecyclerView list) {
         // Settles pending answers first, so a late page that repeated earlier rows would count as
         // a duplicate.
         Backend.settle();
-        List<Integer> ids = new ArrayList<>();
-        for (NewsDetailModel m : ((NewsChildRecycleAdapter) list.getAdapter()).getItems()) ids.add(m.id);
+        List<Integer> ids = articleIds(list);
+        // An empty list has no duplicates either, but it is no channel page that works.
+        assertFalse("the list holds no article", ids.isEmpty());
         // The set drops repeated ids, so the two sizes differ only when some id appears more than
         // once; for example ids [3, 5, 3] give 2 against 3, and the message prints the list.
         assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
@@ -136,7 +174,11 @@
         View root = energy.getWindow().getDecorView();
         Backend.waitFor(() -> texts(root).contains("Model 3后轮驱动版续航实测"));
         assertTrue(texts(root).contains("插电混动怎么选？看这三点"));
+        // The sub-categories may answer one by one; only the finished list shows that nothing
+        // foreign and nothing twice came with the last of them.
+        Backend.settle();
         assertFalse(texts(root).contains("四月乘用车销量出炉"));
+        eachArticleOnce(energy.findViewById(R.id.ry_news));
     }
 
     @Test
@@ -149,6 +191,8 @@
         Backend.waitFor(() -> page(community.getChildFragmentManager(), NewEnergyFragment.class) != null
                 && texts(page(community.getChildFragmentManager(), NewEnergyFragment.class).getView()).contains("汉EV冬季续航实测"));
         // A 资讯 headline here would mean the new-energy page had fallen back to the general list.
+        // It could also come with a late answer, so those are awaited first.
+        Backend.settle();
         assertFalse(texts(page(community.getChildFragmentManager(), NewEnergyFragment.class).getView()).contains("四月乘用车销量出炉"));
     }
 
@@ -179,6 +223,35 @@
         assertFalse(MeScreensTest.holdsRequests(energy, "mPresenter"));
     }
 
+    @Test
+    public void tilesTappedOneAfterAnotherKeepToTheirOwnChannels() {
+        // Both pages come from one main screen, so a channel kept from the first tap would show
+        // in the list of the second.
+        MainActivity main = openNewsChannel();
+        SuperRecyclerView buying = channelList(openTile(main, R.id.rl_car));
+        eachArticleOnce(buying);
+        List<Integer> loaded = articleIds(buying);
+
+        SuperRecyclerView energy = channelList(openTile(main, R.id.rl_engry));
+        eachArticleOnce(energy);
+        noArticleInBoth(buying, energy);
+        noArticleInBoth(newsList(main), energy);
+        // The first page is still alive behind the second; the answers for the second must not
+        // have reached it.
+        assertEquals(loaded, articleIds(buying));
+    }
+
+    @Test
+    public void tileTappedAgainListsTheSameArticles() {
+        MainActivity main = openNewsChannel();
+        SuperRecyclerView first = channelList(openTile(main, R.id.rl_engry));
+        eachArticleOnce(first);
+        SuperRecyclerView again = channelList(openTile(main, R.id.rl_engry));
+        eachArticleOnce(again);
+        // Compared as sets, since the sub-categories may answer in another order the second time.
+        assertEquals(new HashSet<>(articleIds(first)), new HashSet<>(articleIds(again)));
+    }
+
     /**
      * Returns the first fragment of the given type that has a view, or null; a pager can keep
      * fragments whose views are gone, and those are skipped.
